The info icon on an order summary cost line can open the wrong thing. Two quick taps stack two fee explanations, so the shopper has to close the same dialog twice. If the row is updated to an entry without a fee section while the icon is being tapped, the hidden icon can still open the explanation of the previous entry.

A tap should open at most one explanation, always for the entry the row holds at that moment, and nothing when that entry has no fee section. Taps should still be tracked as they are today.

The info icon gets its click listener inside bindCostEntry, and only in the branch where costEntry.hasFeeSection() is true. The listener captures the entry of that moment in clickedEntry, builds a FeeSectionExplanationDialog from its fee section, shows it and then calls intentTracker.track(). Nothing in that path asks whether a dialog is already up or whether the row still holds the captured entry.

The first weakness is the double tap. DialogFragment's show only queues a fragment transaction, so the dialog window does not exist yet when the click handler returns. A second tap already waiting in the main thread's queue reaches the icon before the dialog covers it. Each call passes the same tag, "feeSectionExplanationDialogTag", but the fragment manager does not treat tags as unique, so both dialogs are added and sit on top of each other.

The second weakness is in the else branch. It sets the icon to GONE and leaves the old listener in place. In a settled screen a hidden view receives no new touches, so this looks harmless. However, Android posts the click as a separate message after the finger lifts, and a touch that began while the icon was visible can probably still finish on it. If the row is rebound in between, the old listener fires with the old clickedEntry. A checkout summary is a likely place for that, since totals and fees change while the shopper is looking at them.

Take a row whose entry is labelled "Service fee" and has a fee section. Two taps in quick succession currently call newInstance(...).show(...) twice, giving two identical dialogs. With the new logic the first tap finds no fragment under the tag and shows one. The second tap runs the pending transaction, finds that fragment and returns, so there is one dialog to close.

Now take the same row pressed just as an update brings an entry labelled "Subtotal" with no fee section. Currently the icon goes to GONE, but clickedEntry still refers to "Service fee", and the late click opens its explanation over a row that no longer has one. With the new logic the listener looks at costEntry, hasFeeSection() is false, and nothing opens. If the update instead brings another entry that does have a fee section, the late click explains that one, which matches what the row then displays.

The smallest answer to the stale listener would be setOnClickListener(null) in the else branch. That works, but it leaves the listener's correctness depending on every branch remembering to replace or clear it. The costEntry field already holds the entry bound last, and the rest of the row is drawn from it. I prefer to install one listener in the constructor and let it read that field at the time of the tap. It then cannot disagree with the row, and a bind no longer creates a listener at all.

For the double dialog I considered a boolean on the holder, set on show and cleared on dismissal. That needs a callback from the dialog, would be lost when the activity is recreated, and covers only one row, while two rows could each open their own dialog. The fragment manager already knows the answer through the tag. A lookup with findFragmentByTag covers all rows that use this holder and also finds a dialog the system has restored after a rotation.

The lookup alone is not enough, because a transaction that is still queued is not found by tag. So executePendingTransactions has to run first. It also helps in the opposite direction: if the shopper has just closed the dialog and its removal is still queued, the removal is carried out and the next tap opens a fresh explanation. The cost is that any other queued fragment work runs slightly earlier, which is acceptable in a click handler that is not itself inside a transaction.

Tracking needs a deliberate choice. Today every click that reaches the listener ends in intentTracker.track(). I keep that call in the listener, after the attempt to show the dialog, so a tap that opens nothing is still tracked. The tracker reports the tap and not the dialog, and dropping the call for some taps would shift usage numbers for a reason that has nothing to do with this problem.

Moving the listener means a row that has never had a fee section now carries one too. Its icon is GONE and the guard on hasFeeSection() returns early, so it has no visible effect. The listener is set before any bind, hence still before VisualElement.attach tags the icon. The constructor keeps its single View parameter, which matters because the row's view data hands out OrderSummaryEntryViewHolder.class and the holder is probably instantiated from that. The content description and the visibility calls stay where they are, since they do depend on the bound entry.

The tag is now needed in both the lookup and the show call, and the check is worthless if the two strings ever differ, so it becomes a private constant with the same value. The comments need to follow as well. The remark that the listener keeps the entry from its creation is no longer true and goes away, the field's comment has to mention its new reader, and the class summary should say that only one dialog opens at a time.

A test should click the icon twice without letting the main looper run in between and expect exactly one fragment under the tag. It should also bind an entry with a fee section, rebind one without, call performClick on the icon and expect no dialog. A third case should rebind from one fee section to another and check that the second is shown. Finally, closing the dialog and clicking again must open it once more, so that the guard does not block later taps.

@@ -4,7 +4,8 @@
  * the costEntry field and then call bindCostEntry. bindCostEntry redraws every view from that
  * field, so a partial update replaces all of the row's previous state. The entry type picks the
  * text color and the amount's weight. A fee section on the entry makes the info icon open a
- * FeeSectionExplanationDialog.
+ * FeeSectionExplanationDialog. The icon always explains the entry that the row holds at the time
+ * of the tap, and only one such dialog is open at a time.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.summary;
 
@@ -28,12 +29,19 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 public class OrderSummaryEntryViewHolder extends CheckoutBaseViewHolder {
+  /**
+   * Tags the explanation dialog. All rows share it, so that a tap can find a dialog which is
+   * already open, whichever row opened it.
+   */
+  private static final String FEE_SECTION_DIALOG_TAG = "feeSectionExplanationDialogTag";
+
   private TextView labelView;
   private TextView amountView;
   private TextView descriptionView;
   private ImageView infoIcon;
   /**
-   * Holds the entry bound last. Both bind paths set it before bindCostEntry reads it.
+   * Holds the entry bound last. Both bind paths set it before bindCostEntry reads it. The click
+   * listener of the info icon reads it at the time of the tap.
    */
   private CostEntry costEntry;
 
@@ -43,6 +51,16 @@
     amountView = (TextView) itemView.findViewById(R.id.price_amount);
     labelView = (TextView) itemView.findViewById(R.id.price_label);
     descriptionView = (TextView) itemView.findViewById(R.id.cost_entry_description);
+    // One listener serves every entry bound to this holder. It keeps no entry of its own, so it
+    // cannot explain an entry that the row no longer shows.
+    infoIcon.setOnClickListener(
+        new VisualElement.VeOnClickListener() {
+          @Override
+          public final void onClick(View view, VisualElement.IntentTracker intentTracker) {
+            showFeeSectionExplanation();
+            intentTracker.track();
+          }
+        });
   }
 
   @Override
@@ -56,19 +74,6 @@
 
   private final void bindCostEntry() {
     if (costEntry.hasFeeSection()) {
-      // The listener keeps the entry that was bound when it was created.
-      final CostEntry clickedEntry = costEntry;
-      infoIcon.setOnClickListener(
-          new VisualElement.VeOnClickListener() {
-            @Override
-            public final void onClick(View view, VisualElement.IntentTracker intentTracker) {
-              FeeSectionExplanationDialog.newInstance(clickedEntry.getFeeSection())
-                  .show(OrderSummaryEntryViewHolder.this.getSuperActivity().getSupportFragmentManager(),
-                      "feeSectionExplanationDialogTag");
-              intentTracker.track();
-            }
-          });
-
       // The description includes the entry's label, so a screen reader can tell apart the info
       // icons of several rows.
       infoIcon.setContentDescription(getActivity().getResources().getString(
@@ -76,6 +81,8 @@
 
       infoIcon.setVisibility(View.VISIBLE);
     } else {
+      // A tap that began before the icon was hidden may still arrive. The click listener ignores
+      // it, because the entry has no fee section.
       infoIcon.setVisibility(View.GONE);
     }
     // The visual element tag is attached whether the icon is shown or hidden.
@@ -99,6 +106,25 @@
   }
 
   /**
+   * Opens the explanation of the current entry's fee section. Does nothing if the entry has no
+   * fee section or if an explanation is already open.
+   */
+  private final void showFeeSectionExplanation() {
+    if (!costEntry.hasFeeSection()) {
+      return;
+    }
+    // Showing and dismissing a dialog are only queued. They have to run before the lookup, or a
+    // quick second tap would miss the dialog that the first one has just requested.
+    getSuperActivity().getSupportFragmentManager().executePendingTransactions();
+    if (getSuperActivity().getSupportFragmentManager().findFragmentByTag(FEE_SECTION_DIALOG_TAG)
+        != null) {
+      return;
+    }
+    FeeSectionExplanationDialog.newInstance(costEntry.getFeeSection())
+        .show(getSuperActivity().getSupportFragmentManager(), FEE_SECTION_DIALOG_TAG);
+  }
+
+  /**
    * Updates the color of the Label and the Amount's text views with the given color id
    */
   private final void applyTextColor(int colorId) {
